The screen driver lets tests tap views but offers no way to fill in a text field. Tests of forms that need typed input (a code, a name, a password) therefore have to reach into the views themselves, and they skip the check that the field is really shown and enabled. Tests should be able to type into a field on screen the way a user would, under the same rules as a tap.

Today `click` finds the view by id and throws an AssertionError when `isShown()` or `isEnabled()` is false, since a finger cannot reach such a view. It then calls `performClick()` and hands over to `next`, which runs what was posted to the main looper and follows any activity that was started or finished. That covers buttons, but nothing covers text input. A test that needs to enter something has to call `findViewById` and `setText` itself. That bypasses the reachability check, so it could write into a hidden or disabled field, which a user never can. It also forgets to let the looper run afterwards, so text watchers that post work or start a screen would go unseen until some later call.

I want a public `type(screen, viewId, text)` next to `click` that behaves the same way. It finds the view, insists it is shown and enabled, insists it is an EditText, focuses it, and replaces its text. It then returns `next(screen)`, so whatever the app does in reaction lands just as it does after a click. Replacing the text, rather than appending, matches how tests usually state a field's value and leaves the outcome independent of what the field held before.

The check that `click` does inline is the one `type` needs as well. So I move it into a private helper that returns the view and takes the verb for the message. With "tap" it produces exactly the text `click` throws today, "can't tap a view that is hidden or disabled on " followed by the screen's description, so existing failures read as before. For typing, the message says "can't type into". I prefer that to copying the block, because the two gestures must never drift apart in what they consider reachable. I prefer it to a boolean-returning check too, because the assertion message must carry `describe(screen)`. A missing id still throws a NullPointerException from `isShown()`, as `click` does now. I leave that unchanged.

The EditText test matters because a plain TextView or a button also accepts `setText`. Without it, a test that passes the wrong id would silently rewrite a label, and a later assertion on `texts` would even confirm the bogus value. So such a view fails with "can't type into a view that is no text field on" plus the description. EditText needs a new import next to TextView.

Examples: on a screen whose field is shown and enabled, `type(screen, id, "1234")` leaves the field holding "1234" and returns the same activity, unless the app reacts by starting one or by finishing this one. When the field sits in a hidden container, the call throws "can't type into a view that is hidden or disabled on " plus the description. Pointing it at a button's id throws the "no text field" message. `click` on a hidden button still throws the same "can't tap" message as now. A test should pin down the successful case through `texts(screen)` and the rejection of hidden fields and non-fields.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,12 +71,33 @@
      * enabled, and returns the screen that follows.
      */
     public static Activity click(Activity screen, int viewId) {
+        View view = reachable(screen, viewId, "tap");
+        view.performClick();
+        return next(screen);
+    }
+
+    /**
+     * Types the given text into the text field with the given id on screen, as a keyboard can
+     * only when the field is shown and enabled, replacing what it held, and returns the screen
+     * that follows.
+     */
+    public static Activity type(Activity screen, int viewId, CharSequence text) {
+        View view = reachable(screen, viewId, "type into");
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("can't type into a view that is no text field on " + describe(screen));
+        }
+        view.requestFocus();
+        ((EditText) view).setText(text);
+        return next(screen);
+    }
+
+    /** The view with the given id on screen, when a finger can reach it: shown and enabled. */
+    private static View reachable(Activity screen, int viewId, String gesture) {
         View view = screen.findViewById(viewId);
         if (!view.isShown() || !view.isEnabled()) {
-            throw new AssertionError("can't tap a view that is hidden or disabled on " + describe(screen));
-        }
-        view.performClick();
-        return next(screen);
+            throw new AssertionError("can't " + gesture + " a view that is hidden or disabled on " + describe(screen));
+        }
+        return view;
     }
 
     /**
